The wallpaper grid forgets the user's place. Every time a non-empty list arrives it scrolls back to the first tile, and a list also arrives whenever the system recreates the screen, for example after a rotation or a theme change. Someone many rows down is sent to the top although nothing was selected. The grid should move to the first tile only when a new wallpaper has been selected, even if the screen is recreated before that wallpaper is shown. Please also separate the grid set-up and the list handling from the rest of the creation code.

The cause sits in the observer on `wallpapersLiveData`. Any emission that is neither null nor empty goes to `setWallpapers`, and straight after that the observer calls `smoothScrollToPosition(0)`. The scroll is unconditional, so the observer treats the first list of a recreated screen exactly like a list that was rebuilt because the user picked a wallpaper.

Two paths in this class produce lists. `loadCurrentWallpaper` runs during creation, and `onWallpaperSelected` calls `loadWallpapers` when the repository reports a selection. Going to the top makes sense only for the second path, because the comment there says the new wallpaper is placed right after the add tile, so the top of the grid is where the user wants to look. The first path says nothing about what the user wants to see, and it runs again for every new activity instance.

On recreation the platform already does most of the work. `wallpaperRv` is a binding property, so the view has an id, and a `RecyclerView` with an id saves its layout position and restores it with the view hierarchy. The comment above `loadCurrentWallpaper` says the LiveData value is set directly and is delivered once the activity is started, so the tiles are there before the first layout and the restored position can be applied. What spoils this is the scroll request that the same delivery makes. I therefore don't need to save a position myself; I need to stop overriding the one that comes back.

Take a grid of 40 tiles in three columns, with position 24 as the first visible tile, and rotate the device. Under the present code the new instance receives a list of 40, the list is not empty, and the grid is told to scroll to position 0. Under the new code the same list reaches the adapter, `consumeSelection` returns false because no selection was recorded, no scroll is requested, and the restored position of 24 stands.

Now take the same grid and let the repository report a new wallpaper while the screen is in front. `onWallpaperSelected` records the selection and loads the list, the observer hands the tiles to the adapter, `consumeSelection` returns true, and the grid scrolls to position 0 with the new wallpaper at position 1. That matches what happens today. A later list without a fresh selection finds the record cleared and leaves the grid alone.

The order inside `onWallpaperSelected` matters. `LiveData` dispatches synchronously to an active observer when its value is set on the main thread, so with a started activity the observer runs before `loadWallpapers` returns. If I recorded the selection after the load, the observer would find nothing recorded and skip the scroll, and the stale record would then move the grid on some unrelated later list. I record first and leave a comment that says why.

The obvious shortcut is to check whether `savedInstanceState` is null and skip the scroll for the first list of a recreated instance. It handles the plain rotation, but it ties the decision to how the activity came into being, while the question is whether a selection is waiting. Suppose a wallpaper is selected while this screen is stopped behind another one, and the screen is then recreated before it is shown again. The first list of the new instance does carry a new wallpaper, and that shortcut would leave it out of sight.

A boolean field on the activity fails in the same case, because the field dies with the old instance. Writing it in `onSaveInstanceState` is not reliable either, since on recent platform versions the state is saved around the time the activity stops, and a selection that arrives later would miss it. A small `ViewModel` survives configuration changes whatever the timing, and the class already obtains one through `viewModels()`, so `WallpaperGridState` follows a pattern that is in use here and needs only the `androidx.lifecycle.ViewModel` import.

I could put the flag into `WallpaperViewModel` instead. That class supplies the lists, whereas this flag concerns only how the grid presents them, so I prefer to keep it beside the screen that uses it. It has to be an ordinary public class with a no-argument constructor, because the default factory instantiates it reflectively and a private top-level class would be out of the factory's reach.

Null and empty emissions need a deliberate answer. Today they are ignored and the previous tiles stay, and I keep that. The new point is that they must not use up a waiting selection. `consumeSelection` is called only inside the non-empty branch and after `setWallpapers`, so if an empty list comes between a selection and its real list, the scroll still happens when tiles are finally shown.

Process death is the remaining case. The flag lives in memory, so a process started afresh begins with no selection recorded, and the grid keeps whatever position the view state restores. If a selection was recorded but not yet shown when the process died, the grid stays at its old position instead of going to the top. I accept that: the list is still loaded around the current wallpaper, and only the automatic scroll is lost. On a first launch nothing is recorded either, but a new grid starts at position 0 anyway, so the missing scroll request makes no visible difference.

Because the rule for moving the grid now deserves its own explanation, I also split the creation code. `setUpGrid` holds the tap listener, the layout manager, the adapter and the decoration, and `observeWallpapers` holds the list handling together with the scroll rule. Both need the adapter, so it changes from a local variable to the property `wallpaperAdapter`. Creation still runs in the same order: grid first, then the observer, then `loadCurrentWallpaper`. The three columns, the item decoration and the tap listener are carried over as they are.

Nothing changes for code that opens this screen. The wallpaper shortcut gets its intent from `createIntent`, and that entry point keeps its signature and its result. One assumption still has to be checked: the base activity or the layout must not switch off view state saving for the grid. That is unlikely, but if it were so, the grid would come back at the top even without a scroll request.

The tests should pin the difference between the two paths. One scrolls to position 24, recreates the activity and expects position 24 to be visible still. One reports a selection to a started activity and expects the grid to reach position 0. One reports a selection while the activity is stopped, recreates it, and expects position 0 again. `WallpaperGridState` can be tested without a device: `consumeSelection` returns false at first, true once after `recordSelection`, and false on the call after that.

@@ -5,6 +5,9 @@
  * around the repository's current wallpaper. When the repository reports a newly selected
  * wallpaper, onWallpaperSelected rebuilds the list, and the subscription is dropped in onDestroy.
  * A RESULT_OK from either launched screen closes this screen.
+ *
+ * The grid returns to the first tile only for a newly selected wallpaper. When the system recreates
+ * the screen, the saved state of the recycler view brings back the row the user had reached.
  */
 package com.calculator.velrevel.wallpaper.home
 
@@ -23,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calculator.velrevel.R
 import com.calculator.velrevel.base.BaseInnerAppActivity
@@ -31,9 +35,35 @@
 import com.calculator.velrevel.wallpaper.edit.WallpaperEditActivity
 import com.calculator.velrevel.wallpaper.preview.WallpaperPreviewActivity
 
+/**
+ * Remembers that a newly selected wallpaper has not been shown in the grid yet. It is a ViewModel
+ * so that a selection made while the screen is stopped is still known after a configuration change.
+ */
+class WallpaperGridState : ViewModel() {
+
+    private var selectionPending = false
+
+    fun recordSelection() {
+        selectionPending = true
+    }
+
+    /**
+     * Returns whether a selection is waiting to be shown, and clears it.
+     */
+    fun consumeSelection(): Boolean {
+        val pending = selectionPending
+        selectionPending = false
+        return pending
+    }
+}
+
 class WallpaperActivity : BaseInnerAppActivity<ActivityWallpaperBinding>(), WallpaperListener, AdCallback {
 
     private val viewModel: WallpaperViewModel by viewModels()
+
+    private val gridState: WallpaperGridState by viewModels()
+
+    private val wallpaperAdapter = WallpaperAdapter()
 
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
 
@@ -85,9 +115,20 @@
 
         binding.backLayout.setOnBackClickListener { v: View? -> onBackPressed() }
 
-        // Initial the recycler view
-        val adapter = WallpaperAdapter()
-        adapter.setOnItemClickListener(object : WallpaperAdapter.ItemClickListener {
+        setUpGrid()
+        observeWallpapers()
+
+        // Builds the first list. loadWallpapers sets the LiveData value directly, so the observer
+        // receives it once the activity is started.
+        viewModel.loadCurrentWallpaper()
+    }
+
+    /**
+     * Connects the adapter, its tap handling and the three-column layout to the recycler view. The
+     * tiles themselves arrive through observeWallpapers.
+     */
+    private fun setUpGrid() {
+        wallpaperAdapter.setOnItemClickListener(object : WallpaperAdapter.ItemClickListener {
             override fun onItemClick(wallpaper: Wallpaper, position: Int) {
                 when (wallpaper.itemType) {
                     // "add" tile
@@ -111,21 +152,26 @@
         })
 
         binding.wallpaperRv.layoutManager = GridLayoutManager(this, 3)
-        binding.wallpaperRv.adapter = adapter
+        binding.wallpaperRv.adapter = wallpaperAdapter
         binding.wallpaperRv.addItemDecoration(WallpaperItemDecoration())
+    }
 
+    /**
+     * Shows each list from the view model and decides whether the grid moves. A list that follows
+     * a selection scrolls to the first tile, next to which the new wallpaper is placed. Any other
+     * list, such as the first one after a recreation, leaves the position alone.
+     */
+    private fun observeWallpapers() {
         viewModel.wallpapersLiveData.observe(this) {
-            // Null or empty emissions are ignored and leave the previous tiles in place. A
-            // non-empty list replaces them and scrolls back to the first tile.
+            // Null or empty emissions are ignored. They leave the previous tiles in place and do
+            // not use up a waiting selection.
             if (!it.isNullOrEmpty()) {
-                adapter.setWallpapers(it)
-                binding.wallpaperRv.smoothScrollToPosition(0)
+                wallpaperAdapter.setWallpapers(it)
+                if (gridState.consumeSelection()) {
+                    binding.wallpaperRv.smoothScrollToPosition(0)
+                }
             }
         }
-
-        // Builds the first list. loadWallpapers sets the LiveData value directly, so the observer
-        // above receives it once the activity is started.
-        viewModel.loadCurrentWallpaper()
     }
 
     override fun onDestroy() {
@@ -135,9 +181,12 @@
 
     /**
      * Called by WallpaperRepository. Rebuilds the whole list with the new wallpaper placed right
-     * after the add tile.
+     * after the add tile, and has the grid return to the first tile once that list is shown.
      */
     override fun onWallpaperSelected(wallpaper: Wallpaper) {
+        // Recorded before the load, because a started activity receives the new list before
+        // loadWallpapers returns.
+        gridState.recordSelection()
         viewModel.loadWallpapers(wallpaper)
     }
 }
